GoogleConnectButton asks its caller for an onCancel callback, but the sign-in it launches never receives that callback. When a user simply dismisses the Google prompt, the screen cannot tell this apart from a real failure and may show an error for something the user chose to do.

A dismissed prompt should reach the caller through onCancel, once, and onError should not run for that attempt. Every other failure should keep arriving through onError with the same throwable as today, and successful sign-ins should be unaffected. The button's parameters must stay as they are.

GoogleConnectButton takes three outcome callbacks: onSuccess, onCancel and onError. Only two of them take part in the sign-in. The remembered action is keyed on scope, context, onSuccess, onError and logger, and the launched coroutine builds ConnectWithGoogleSignInLambda from context, onSuccess, onError, uiState and logger. onCancel appears in neither list, so the sign-in has no way to call it, whatever the user does in the prompt.

That makes the signature misleading. A caller who passes an onCancel that clears a spinner or quietly returns to the form reasonably expects it to run when the prompt is closed. Instead, the sign-in has only one channel for an attempt that yields no result, which is onError. An error callback usually leads to a visible message, and telling users that something went wrong right after they backed out on purpose is wrong feedback.

Credential Manager already makes the distinction I need. When the user dismisses the request, it fails with GetCredentialCancellationException, a dedicated type in androidx.credentials.exceptions. ConnectWithGoogleSignInLambda probably hands that exception to the onError it is given, since it receives no other failure callback. I still have to check this, because if it swallows the exception, that class needs its own correction. Assuming it does report it, the information arrives in this file and is merely sent to the wrong callback.

The obvious alternative is to add onCancel to the constructor of ConnectWithGoogleSignInLambda. That would spread the change into another class for a decision that needs nothing beyond the throwable. Since the sign-in accepts any function of type (Throwable) -> Unit, I can give it one that makes the decision and leave its constructor call in the same shape. I also do not want to ask each caller to inspect the throwable inside its own onError, because the separate onCancel parameter exists precisely to spare callers that work.

So I introduce connectFailureHandler, which takes onCancel and onError and returns a single failure callback. The callback runs onCancel when the throwable is a GetCredentialCancellationException and otherwise passes the same throwable to onError. The composable stores the result as onFailure and passes it to the sign-in where onError goes today. The two branches are exclusive, so one reported failure never triggers both callbacks.

Take an attempt that ends with GetCredentialCancellationException("closed") being reported. Under the present lines the function that receives it is the caller's onError, so onError runs with that exception and onCancel does not run. Under the new lines it goes to onFailure, the type check is true, onCancel runs once and onError is not called. Now take IllegalStateException("no network"). Today it reaches onError directly. Afterwards the type check is false and onError receives the very same instance, so its message and stack trace are intact.

Recomposition needs care, because the present comment promises that the button calls the current callbacks. If onFailure were remembered without keys, it would keep the first onCancel and onError forever. I therefore remember it on both of them, and I use onFailure in place of onError among the keys of action. A new onCancel or a new onError then produces a new onFailure, which in turn rebuilds action. The comment above action stays true. Remembering onFailure also matters for stability: a fresh lambda on each composition would rebuild action every time, even when the caller passes the same callbacks.

The match should be exactly as wide as a user's cancellation and no wider. Kotlin's coroutine CancellationException has a similar name but means something else, namely that the coroutine itself was cancelled, for example because the button left the composition. I do not treat it as the user dismissing the prompt, so if the sign-in ever reports one, it still goes to onError as it does now. Other credential failures, such as having no credential available, are not cancellations either and keep the same route. I also do not search the cause chain, because I have no evidence that the sign-in wraps its exceptions, and a guess there could hide a genuine error.

Callers will notice one difference: onCancel can now run, and onError no longer sees a dismissed prompt. A caller that passed an empty onCancel because it never ran would now get silence after a dismissal, which is probably acceptable, but those call sites deserve a look. The parameter list and its types stay as they are, so the calls keep compiling. I also put short comments on the two parameters and adjust the description at the top, so that the contract is written where a caller would look for it.

handleCredentialResult needs no change. It works on a GetCredentialResponse, so by the time it runs the request has already produced a credential, and there is no dismissal left to detect. Its own failures are real errors and belong in onError.

Tests can target connectFailureHandler directly, without Compose or a device, which is why I make it internal and not private. One test should pass a GetCredentialCancellationException and assert that onCancel runs exactly once and onError never does. A second should pass an ordinary exception and assert that onError receives the same instance while onCancel stays untouched. A third should do the same with a coroutine CancellationException, so that nobody later broadens the check by mistake. A manual dismissal of the prompt on a device should then confirm that the sign-in really reports this exception type.

@@ -2,8 +2,9 @@
  * Runs Google sign-in through the Android Credential Manager and turns the returned credential
  * into SocialConnectResultData. GoogleConnectButton wraps the sign-in call in a remembered action
  * that launches on the composition's coroutine scope. It hands that action to SocialLoginButton as
- * its confirm step. handleCredentialResult checks the credential kind and reports the outcome
- * through onSuccess or onError.
+ * its confirm step. A prompt that the user dismisses is reported through onCancel, and every other
+ * sign-in failure through onError. handleCredentialResult checks the credential kind and reports
+ * the outcome through onSuccess or onError.
  */
 package app.account.ui
 
@@ -19,6 +20,7 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import app.logging2.LocalLogger
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -28,7 +30,9 @@
 internal fun GoogleConnectButton(
     modifier: Modifier,
     onSuccess: (SocialConnectResultData) -> Unit,
+    // Called when the user dismisses the Google prompt. onError does not run for that dismissal.
     onCancel: () -> Unit,
+    // Called for every sign-in failure other than the user's own cancellation.
     onError: (Throwable) -> Unit,
     onHyperlinkClick: ((String) -> Unit)?,
     enabled: Boolean
@@ -40,13 +44,20 @@
     // The manager is created only on first composition, and that same instance is passed to the
     // sign-in lambda.
     val uiState = remember { mutableStateOf(CredentialManager.create(context)) }
+    // The sign-in has a single failure callback. This one separates a dismissed prompt from real
+    // errors, and it is rebuilt whenever onCancel or onError changes.
+    val onFailure = remember(onCancel, onError) {
+        connectFailureHandler(onCancel, onError)
+    }
     // These keys rebuild the action whenever the scope, context, callbacks or logger change, so
     // the button calls the current callbacks.
-    val action = remember(scope, context, onSuccess, onError, logger) {
+    val action = remember(scope, context, onSuccess, onFailure, logger) {
         {
             // The lambda is built first and then invoked with the launched coroutine's scope as
             // its argument.
-            scope.launch { ConnectWithGoogleSignInLambda(context, onSuccess, onError, uiState, logger)(this) }
+            scope.launch {
+                ConnectWithGoogleSignInLambda(context, onSuccess, onFailure, uiState, logger)(this)
+            }
         }
     }
 
@@ -58,6 +69,24 @@
         onHyperlinkClick,
         enabled
     )
+}
+
+/**
+ * Builds the failure callback for one sign-in button.
+ *
+ * Credential Manager reports a dismissed prompt as [GetCredentialCancellationException]. That
+ * exception runs [onCancel]. Any other throwable is passed unchanged to [onError], including a
+ * coroutine cancellation, which does not mean that the user dismissed the prompt.
+ */
+internal fun connectFailureHandler(
+    onCancel: () -> Unit,
+    onError: (Throwable) -> Unit
+): (Throwable) -> Unit = { error ->
+    if (error is GetCredentialCancellationException) {
+        onCancel()
+    } else {
+        onError(error)
+    }
 }
 
 fun handleCredentialResult(
